The BLAST searches in the refinement step always run with BLAST's built-in e-value threshold, and nothing lets the caller change it. For all-against-all searches over a pan-genome this keeps many weak, near-random hits. They bloat the joined output file, and every later step has to work through them. Callers should be able to give an optional maximum e-value when the search is set up, and every blastn and blastp run should honour it. Calls that pass no cutoff must behave exactly as they do now. Cutoffs that make no sense should be rejected up front.

The class builds its BLAST commands in three places. The single-process representative search picks between blastp and blastn. Each MyRunnableBlast worker does the same for its own query file. The full-gene search only ever uses blastn. Each of these argument lists ends with the query, output, database and -outfmt 6 options, and the nucleotide worker also has -word_size 11. None of them passes -evalue, so BLAST keeps its own default. The constructor takes only the pan-genome and the two booleans, and it runs the whole pipeline before it returns. A caller therefore has no moment after construction to set anything. Any option has to arrive through a constructor.

BlastBasedRefinement calls the three-argument constructor three times, with the combinations true/true, true/false and false/false. Those calls must compile and behave as they do today. I keep that constructor and make it delegate to a new four-argument one with a null cutoff. The cutoff is a Double, and null means "let BLAST decide". That keeps the no-cutoff case free of any magic number. It also means today's commands stay the same character for character, because the extra arguments are only appended when a cutoff exists.

I considered filtering in createAdjacenceBlastHitMap instead of in BLAST. That would mean reading the e-value column out of each tab-split line, and the column layout is interpreted inside BlastHit, not here. A post-hoc filter also leaves the per-worker outputs and the joined output file as large as they are now. Passing -evalue to BLAST keeps weak hits from ever being written, and it is the option BLAST provides for exactly this. It is also why makeBLASTDB and makeRepresentativeBLASTDB stay untouched: makeblastdb has no e-value, and the cutoff is purely a search option.

I could also have added a field to Parameters next to threads. But that class lives elsewhere and I do not want to grow a global for something only this class reads. A constructor argument also lets the refinement code choose different cutoffs for its protein and nucleotide passes if it wants to, which a single global could not.

To add the arguments without rewriting both branches of every builder, I rely on ProcessBuilder.command() returning the builder's live argument list, not a copy. A small private helper appends "-evalue" and the value to that list when the cutoff is set, and does nothing otherwise. It runs right after each builder is created and before start(). The helper reads the instance field, and MyRunnableBlast is a non-static inner class, so the workers can call it directly. List is already imported.

Ordering in the constructor matters. The field must be assigned before createDir and before run or runRepresentative, because those start the processes. I put the validation and the assignment at the very top of the new constructor, ahead of the existing out = Initializer.out line. An invalid cutoff then throws IllegalArgumentException before the Refinement folder is created or any FASTA file is written. The check is written as !(maxEvalue > 0) so that NaN is rejected along with zero and negative values. I also reject infinity, because String.valueOf would turn it into "Infinity", which BLAST cannot read as a number.

For formatting I use String.valueOf on the double. A cutoff of 0.001 becomes "0.001" and 1e-5 becomes "1.0E-5". BLAST's argument parser should accept the exponent form, but a test run with such a value is worthwhile before relying on it.

Take protein representative mode with worker index 0 as an example. Today the command ends with "-outfmt", "6". With a cutoff of 1e-5 it ends with "-outfmt", "6", "-evalue", "1.0E-5". For the nucleotide worker, the same cutoff makes the tail "-outfmt", "6", "-word_size", "11", "-evalue", "1.0E-5". With the three-argument constructor, both lists are exactly what they are today, because the helper returns at once when the cutoff is null. The full-gene blastGenes command gets the same treatment. So does blastRepresentativeGenes, even though runRepresentative goes through the parallelized path. That keeps all search variants consistent if the single-process one is used again.

What callers see changes only when they opt in. A query whose hits all lie above the cutoff produces no rows in output.blast.txt. It therefore appears neither as a key in the hit map nor in queryList. That is the intended effect, but the refinement code has to handle queries that are simply absent, not queries with an empty hit list. It already has to handle that today for queries with no hits at all, so probably nothing changes there. A query's hit against itself normally has a tiny e-value and survives any sensible cutoff.

I also add a public getter for the cutoff, so the refinement code or a log line can report which threshold was used. It returns null for the default. The class-level comment, which describes what the constructor does, gains a sentence about the optional cutoff so that it stays accurate. The worker comment about -word_size 11 also needs to mention the appended cutoff, so that anyone reading the argument list knows it may grow.

A test should pin down a few things. The three-argument constructor leaves getMaxEvalue null. Zero, a negative value, NaN and infinity each throw IllegalArgumentException from the four-argument constructor. With a cutoff given, the command lists built for blastn and blastp end with -evalue and the formatted value. The constructor runs external programs, so the command-list part is easiest to check through the helper's effect on a plain ProcessBuilder. A second check is that no Refinement folder appears when validation fails.

Nothing else in the pipeline needs to move. The temporary-file cleanup, the splitting into per-thread query files, the concatenation of worker outputs and the header parsing in getGene all work on whatever BLAST writes. The cutoff only reduces how much that is.

@@ -7,7 +7,8 @@
  * mode each gene group contributes one sequence, and the queries are split into per-thread files
  * that MyRunnableBlast workers search in parallel before their outputs are joined. Callers read
  * the result afterwards through getAdjacenceBlastHitMap and getQueryList, which stay null if a
- * step reports failure.
+ * step reports failure. An optional maximum e-value given to the constructor is passed to every
+ * blastn and blastp run; without it BLAST's own default threshold applies.
  */
 package methods.refinement;
 
@@ -88,8 +89,30 @@
 	 */
 	private String blast_path = Config.getString("blast");
 	private LinkedList<SuperGenomifiedGene> queryList;
-	
+	/**
+	 * Maximum expectation value handed to the searches as -evalue. Null leaves BLAST's default in
+	 * place and keeps the commands exactly as they are without a cutoff.
+	 */
+	private Double maxEvalue;
+	
+	/**
+	 * Runs the searches with BLAST's own default e-value threshold.
+	 */
 	public BlastConnection(PanGenome panG, boolean representative, boolean protein) throws Exception{
+		this(panG, representative, protein, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but passes maxEvalue to every blastn and blastp run
+	 * as -evalue, so hits above that expectation value never reach the hit map. A null value keeps
+	 * BLAST's default. Values that are not finite positive numbers are rejected before the
+	 * Refinement folder or any file is created.
+	 */
+	public BlastConnection(PanGenome panG, boolean representative, boolean protein, Double maxEvalue) throws Exception{
+		if(maxEvalue != null && (!(maxEvalue > 0) || maxEvalue.isInfinite())){
+			throw new IllegalArgumentException("E-value cutoff must be a finite positive number: " + maxEvalue);
+		}
+		this.maxEvalue = maxEvalue;
 		out = Initializer.out;	
 		this.panG = panG;
 		
@@ -141,6 +164,24 @@
 	
 	public LinkedList<SuperGenomifiedGene> getQueryList() {
 		return queryList;
+	}
+	
+	/**
+	 * Returns the e-value cutoff passed to the searches, or null when BLAST's default applies.
+	 */
+	public Double getMaxEvalue() {
+		return maxEvalue;
+	}
+	
+	/**
+	 * Appends -evalue and the cutoff to a blastn or blastp command when a cutoff was given, and
+	 * leaves the command untouched otherwise. The list returned by ProcessBuilder.command() is
+	 * live, so the builder picks the arguments up.
+	 */
+	private void appendEvalue(List<String> command) {
+		if(maxEvalue == null) return;
+		command.add("-evalue");
+		command.add(String.valueOf(maxEvalue));
 	}
 
 	/**
@@ -387,6 +428,7 @@
 		ProcessBuilder builder;
 		if(protein) builder= new ProcessBuilder("./blastp", "-query", curr_dir + representativeQueryFile, "-out", curr_dir + outputFile, "-db", curr_dir + dbName, "-outfmt", "6");
 		else builder = new ProcessBuilder(program, "-query", curr_dir + representativeQueryFile, "-out", curr_dir + outputFile, "-db", curr_dir + dbName, "-outfmt", "6");
+		appendEvalue(builder.command());
 
 		
 		builder.directory(new File(blast_path));
@@ -496,10 +538,12 @@
 				String curr_dir = Config.getOutputDirectory()+refinementDir;
 				
 				ProcessBuilder builder;
-				// Nucleotide searches also pass -word_size 11. Each index logs to its own file, so
-				// concurrent processes never append to the same log.
+				// Nucleotide searches also pass -word_size 11, and both kinds get -evalue when a
+				// cutoff was given. Each index logs to its own file, so concurrent processes never
+				// append to the same log.
 				if(protein)builder = new ProcessBuilder("./blastp", "-query", curr_dir + representativeQueryFileName + i + ".fasta", "-out", curr_dir + "output_" + i + outputFileSuffix, "-db", curr_dir + dbName, "-outfmt", "6");
 				else builder = new ProcessBuilder(program, "-query", curr_dir + representativeQueryFileName + i + ".fasta", "-out", curr_dir + "output_" + i + outputFileSuffix, "-db", curr_dir + dbName, "-outfmt", "6","-word_size","11");
+				appendEvalue(builder.command());
 						
 				builder.directory(new File(blast_path));
 				
@@ -534,6 +578,7 @@
 		String curr_dir = Config.getOutputDirectory()+refinementDir;
 
 		ProcessBuilder builder = new ProcessBuilder(program, "-query", curr_dir + queryFile, "-out", curr_dir + outputFile, "-db", curr_dir + dbName, "-outfmt", "6");
+		appendEvalue(builder.command());
 		builder.directory(new File(blast_path));
 
 
